The expanded friend row always shows the friend's average as a whole number, because the value is cut to an int before display. An average of 201.6 and one of 201.0 both read "201". This hides real differences between friends in the one view meant for comparing them. The adapter should be able to ask for a fixed number of decimal places. Extra digits should still be cut off, not rounded, so the shown value never overstates the average. Existing callers must keep today's whole-number display unchanged.

Today doBindTo formats the average with String.valueOf((int) data.getAverage()), and the comment above it says so plainly: 201.6 is shown as "201". The holder takes its display settings through the constructor, with minEms already passed in by the adapter and applied to the games field. There is no matching knob for the average, so any caller that wants more precision has no way to ask for it.

I want the number of decimal places to be a constructor argument, next to minEms, since that is how this holder already receives layout choices from its adapter. The adapter builds this holder with the three-argument constructor. That constructor stays, with the same signature, and delegates with zero decimals, so that call site compiles and behaves exactly as before. A new four-argument constructor carries the extra value. A negative count makes no sense, so it throws IllegalArgumentException rather than failing later inside a bind.

For formatting I considered String.format with a precision, but it rounds half-up and depends on the default locale. That would turn 201.66 into "201.7" and could print a comma in some locales. The existing code deliberately truncates, and I keep that meaning. BigDecimal with RoundingMode.DOWN does the cutting exactly. I build it with BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor would expose the binary expansion: 201.6 is stored as 201.5999…, so cutting to one place would wrongly show "201.5". valueOf goes through the shortest decimal string, "201.6", and cuts correctly. toPlainString avoids scientific notation, and the fixed scale keeps trailing zeros, so all rows line up.

The zero-decimals case must stay byte-for-byte what it is now. So formatAverage takes the old cast path whenever averageDecimals is 0 instead of relying on BigDecimal to match it. The two would agree for ordinary values, but the cast also has defined results for NaN (0) and for infinities (clamped to the int range), where BigDecimal.valueOf throws NumberFormatException. For that reason NaN and infinite averages also fall back to the cast even when decimals are requested, and a bad average can never crash the bind. The comment about the truncating cast moves onto the new helper, where it now describes both paths, and keeps its 201.6 example.

Two examples. For an average of 201.66, the present lines show "201". The new lines show "201" with zero decimals, "201.6" with one, and "201.66" with two. For an average of 198.0 with one decimal, the present lines show "198" and the new lines show "198.0". data.getAverage() probably returns a double. If it returned a float, the call would still compile through widening. But a value such as 201.7f widens to 201.69999…, and one-place truncation would then show "201.6". That is worth checking before the adapter opts in.

Nothing else in the file changes. The click handlers, the flag image, minEms and the other bindings are untouched, and executePendingBindings still runs last. The adapter keeps calling the three-argument constructor until someone decides it should pass a precision. That is a separate choice about the adapter and probably about a dimension or setting it reads.

A test should pin down several behaviours. Zero decimals gives the same string as the int cast for 201.6, for negative values and for NaN. One decimal turns 201.66 into "201.6" and 198.0 into "198.0". The result never rounds up, for example 99.99 with one decimal gives "99.9". NaN with one decimal returns "0" without throwing. Finally, constructing with -1 throws IllegalArgumentException.

@@ -12,15 +12,29 @@
 import com.telvolin.view.profile.main.tabs.friends.list.adapter.model.Friend;
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FriendTabViewHolderExpanded extends DataBindingViewHolder<ItemTabFriendsExpandedBinding, Friend> {
 
     final ActionsListener actionsListener;
     final int minEms;
+    final int averageDecimals;
 
     public FriendTabViewHolderExpanded(ItemTabFriendsExpandedBinding binding, ActionsListener actionsListener, int minEms) {
+        this(binding, actionsListener, minEms, 0);
+    }
+
+    // averageDecimals is how many decimal places of the average to show; extra digits are cut
+    // off rather than rounded, and 0 keeps the whole-number display.
+    public FriendTabViewHolderExpanded(ItemTabFriendsExpandedBinding binding, ActionsListener actionsListener, int minEms, int averageDecimals) {
         super(binding, Friend.class);
+        if (averageDecimals < 0) {
+            throw new IllegalArgumentException("averageDecimals must not be negative: " + averageDecimals);
+        }
         this.actionsListener = actionsListener;
         this.minEms = minEms;
+        this.averageDecimals = averageDecimals;
     }
 
     @Override
@@ -56,8 +70,17 @@
         binding.commonData.countryFlag.setImageResource(flagResourceId < 0 ? android.R.color.transparent : flagResourceId);
         binding.commonData.gameValue.setMinEms(minEms);
         binding.setGames(String.valueOf(data.getGames()));
-        // Truncating cast: an average of 201.6 is shown as "201".
-        binding.setAverage(String.valueOf((int) data.getAverage()));
+        binding.setAverage(formatAverage(data.getAverage()));
         binding.executePendingBindings();
     }
+
+    // Cuts the average to averageDecimals places without rounding: with 1, 201.66 is shown as
+    // "201.6". With 0 a truncating cast is used, so an average of 201.6 is shown as "201"; NaN
+    // and infinite averages take the cast too, since BigDecimal cannot hold them.
+    private String formatAverage(double average) {
+        if (averageDecimals == 0 || Double.isNaN(average) || Double.isInfinite(average)) {
+            return String.valueOf((int) average);
+        }
+        return BigDecimal.valueOf(average).setScale(averageDecimals, RoundingMode.DOWN).toPlainString();
+    }
 }
